When the sign-in mode screen goes wrong, there is nothing to go on. If its content lambda gets the wrong arguments, the ClassCastException names only one type. If the caller passes an authMode that no card matches, or a null one, every card stays unmarked and the label switch then fails with a bare exception that does not name the value. Layout limits and rebuilt primary actions also leave no trace.

The screen should log its inputs at debug levels and report these failure paths with the values involved. Behaviour and exceptions must stay exactly as they are.

The content lambda `d` starts by casting its three arguments without checking them: a `t_2` scope, a `G.p_2` composer and a `Number` for the changed flags. The comment above the casts already admits that a wrong argument ends in a ClassCastException. That exception names only the one cast that failed. When the composer argument is wrong, the message does not say what the scope or the flags were, so a bad call site is hard to pin down. I want one SEVERE record giving all three runtime types before the casts run. The casts themselves stay, so the same exception follows.

The second weak spot is `authMode`. Which card is marked comes only from comparing `currentMode` with `OAUTH_ONLY`, `OAUTH_HYBRID` and `API_ONLY`. The primary label comes from a switch on `currentMode.ordinal()` with cases 0, 1 and 2. Its default throws `kotlin.NoWhenBranchMatchedException()` with no message.

That gives two quiet failure cases. If the value matches none of the three cards, all three cards are drawn unmarked and the switch then throws. If the value is null, the comparisons are all false and `ordinal()` throws a NullPointerException. In both cases the stack trace never shows what the caller passed.

I report this at the point the mismatch becomes visible, right after the third `AuthButton.modeOption` call. Then the three booleans `oauthOnlySelected`, `oauthHybridSelected` and `apiOnlySelected` are all in hand. If none is true, I log a WARNING with a summary of the screen inputs. Any such value goes on to throw in the switch, so the warning fires once per run, just before that throw. Inside the switch's `default` I also log at SEVERE with the ordinal and the summary before the unchanged throw. That covers a future enum value that a card might match but the switch does not.

For normal runs I want FINE and FINER output that costs nothing when disabled. After the cards, a FINE line gives the mode, the busy flag, whether an error is present and whether the legacy section is expanded. When the height limit is worked out, a FINER line gives either the pixel maximum and the value from `scope.a.p0`, or notes that the height is unbounded.

When the cached `DispatchAction` is rebuilt, a FINE line gives the mode and says why. Either `anyChanged` was true, meaning the mode or a callback changed, or the slot had no cached action yet. This is the action the existing comment says carries a new authMode to the button, so seeing when it is rebuilt is the useful signal. After `showLegacy` is read, a FINE line says whether the legacy form is expanded and gives the row label chosen for it.

I use java.util.logging because it is in the standard library and the file uses no logging facility today. Writing to System.err would not allow levels, and there is no logger in the existing calls I could reuse. A static final `Logger` named after the class is the plain choice.

Everything below WARNING is behind `LOG.isLoggable`, or passes a constant string, so a composition with FINE disabled pays only for the level check. That matters because `d` runs on every recomposition.

The summary is built by a private helper. I deliberately keep what it reads small. It uses `authMode`, `config.busy`, whether `config.error` is null, and `legacyExpanded.getValue()`. `d` already reads the holder later in the same run for the legacy row label and `showLegacy`, so logging adds no new state subscription. I do not touch `legacyVisible` or `advancedState`. `d` only hands those on and never reads them, and reading them in a log line would make the lambda depend on them. I also leave `runtimeIntegrityWarning` out of the logs. That notice is shown as it is today and nothing about its handling changes. The helper tolerates a null `config` or a null holder by printing "?", so it cannot throw where a log line is written.

A second helper turns an argument into its class name, or "null", for the mismatch record. A null scope passes the instanceof check as false, so it is logged as "null". The cast still succeeds and `i3.j_2.e` probably rejects it next, as before.

Take a normal case with FINE enabled: authMode OAUTH_HYBRID, busy false, no error, legacy collapsed. Today nothing is logged. With the new lines the card check logs "Mode screen drawn: authMode=OAUTH_HYBRID, busy=false, error=false, legacyExpanded=false". A first composition, where the slot holds `G.l_2.a`, or a new mode or callback, also logs "Mode screen built a new primary action for OAUTH_HYBRID", followed by the reason in parentheses. The legacy line reads "Mode screen legacy login form collapsed (旧版账号密码登录（仅兼容）)".

With authMode null, today the only output is a NullPointerException from `currentMode.ordinal()`. With the new lines, a WARNING "Mode screen matches no mode card; no card is marked (authMode=null, busy=false, error=false, legacyExpanded=false)" comes first, then the same NullPointerException.

With composerArg passed as a String, a SEVERE record lists the scope type, "java.lang.String" and the changed type, and then the cast fails exactly as it does now.

Nothing visible changes. No text, modifier, key, cached-action rule or exception differs, and the `U`/`p(false)` pairs and node blocks are untouched. The new lines sit between existing calls and add no group boundary of their own.

The comment above the casts becomes incomplete, so I extend it to say that a mismatch is logged first. The `default` branch gets a short comment explaining why it logs before the unchanged throw.

A test should attach a handler to the class logger. It should check three things. Mismatched arguments produce exactly one SEVERE record and still a ClassCastException. A null authMode produces the WARNING and then the NullPointerException. With the logger at INFO, a normal run produces no records at all.

@@ -36,6 +36,9 @@
 
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import androidx.compose.foundation.layout.FillElement;
 
 import q.O_2;
@@ -54,6 +57,12 @@
  * them fresh on each call.
  */
 public final class ModeSelectionContent implements h3.f_2 {
+
+    /**
+     * Diagnostics for the mode screen. Everything below WARNING is guarded by isLoggable or uses a
+     * constant message, so a composition with FINE disabled pays only for the level check.
+     */
+    private static final Logger LOG = Logger.getLogger(ModeSelectionContent.class.getName());
 
     /**
      * Read for the notice, the error text and the busy flag, and handed whole to the button
@@ -107,7 +116,12 @@
     @Override
     public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
         // Each argument is cast without a check, so callers must pass a t_2 scope, a G.p_2
-        // composer and a Number, or a ClassCastException follows.
+        // composer and a Number, or a ClassCastException follows. A mismatch is logged first with
+        // all three runtime types, since the exception alone names only the cast that failed.
+        if (!(scopeArg instanceof t_2) || !(composerArg instanceof G.p_2) || !(changedArg instanceof Number)) {
+            LOG.log(Level.SEVERE, "Mode screen content invoked with unexpected arguments: scope={0}, composer={1}, changed={2}",
+                    new Object[] {typeName(scopeArg), typeName(composerArg), typeName(changedArg)});
+        }
         t_2 scope = (t_2) scopeArg;
         G.p_2 composer = (G.p_2) composerArg;
         int changed = ((Number) changedArg).intValue();
@@ -129,8 +143,12 @@
             if (M0.a_2.c(constraints)) {
                 int maxHeightPx = M0.a_2.g(constraints);
                 maxHeight = scope.a.p0(maxHeightPx);
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Mode screen column limited to " + maxHeight + " from " + maxHeightPx + "px");
+                }
             } else {
                 maxHeight = Float.POSITIVE_INFINITY;
+                LOG.finer("Mode screen column height unbounded");
             }
 
             q_2 columnModifier = androidx.compose.foundation.layout.a_2.j(T3.d_2.Z(androidx.compose.foundation.layout.c_2.g(filled,
@@ -299,6 +317,14 @@
             composer.p(false);
             AuthButton.modeOption(apiOnly, apiOnlyLabel, "零云端隔离", "严格零云端外联，不连接任何 Velmora 服务器，直连您自行配置的模型与媒体接口（不可用远程控制）。",
                     apiOnlySelected, onSelectApiOnly, composer, 3462);
+            // Each of the three known modes marks exactly one card. Any other authMode, including
+            // null, leaves every card unmarked and then fails at the label switch below, so the
+            // mismatch is reported here first with the inputs the caller passed in.
+            if (!oauthOnlySelected && !oauthHybridSelected && !apiOnlySelected) {
+                LOG.log(Level.WARNING, "Mode screen matches no mode card; no card is marked ({0})", describeScreen());
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Mode screen drawn: " + describeScreen());
+            }
 
             // Optional error message
             composer.U(-1299426207);
@@ -332,6 +358,10 @@
                     actionLabel = "进入仅本地 API 模式";
                     break;
                 default:
+                    // The exception carries no message, so the unmatched value is logged before
+                    // the same exception is thrown.
+                    LOG.log(Level.SEVERE, "No primary action label for ordinal {0} ({1})",
+                            new Object[] {currentMode.ordinal(), describeScreen()});
                     throw new kotlin.NoWhenBranchMatchedException();
             }
 
@@ -352,6 +382,10 @@
             if (anyChanged || primaryAction == emptySlot) {
                 primaryAction = new DispatchAction(currentMode, oauthCallback, modeCallback);
                 composer.e0(primaryAction);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Mode screen built a new primary action for " + currentMode + " ("
+                            + (anyChanged ? "mode or callback changed" : "no cached action yet") + ")");
+                }
             }
 
             h3.a_2 onPrimaryAction = (h3.a_2) primaryAction;
@@ -435,6 +469,10 @@
 
             // Legacy login form, shown while expanded
             boolean showLegacy = (Boolean) expanded.getValue();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Mode screen legacy login form " + (showLegacy ? "expanded" : "collapsed")
+                        + " (" + legacyLabel + ")");
+            }
             c0_2 visibleState = this.legacyVisible;
             c0_2 advanced = this.advancedState;
             h3.e_2 loginCallback = this.onLegacyLogin;
@@ -451,4 +489,24 @@
         // Both branches return Unit.INSTANCE; the skipped branch emits nothing new.
         return Unit.INSTANCE;
     }
+
+    /**
+     * One-line summary of the inputs that decide what this screen shows, for log messages. It
+     * reads only authMode, the UI state fields d already reads and the legacyExpanded holder,
+     * which d reads anyway in the same run, so logging adds no new state reads.
+     */
+    private String describeScreen() {
+        UiState state = config;
+        return "authMode=" + authMode
+                + ", busy=" + (state == null ? "?" : String.valueOf(state.busy))
+                + ", error=" + (state == null ? "?" : String.valueOf(state.error != null))
+                + ", legacyExpanded=" + (legacyExpanded == null ? "?" : String.valueOf(legacyExpanded.getValue()));
+    }
+
+    /**
+     * Runtime class name of an argument for the mismatch log, or "null".
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
